The institution scope listing only reads the page number from `page_num`, while the institution list reads it from `page_no`. A client that reuses the list's parameter name on the scope endpoint gets no error. Its page number is silently ignored and it always receives the first page. The scope listing should also accept `page_no`, and existing `page_num` callers should behave exactly as before.

Today `listScope` binds its page number with `@RequestParam(name = "page_num", defaultValue = "1") int pageNum`, and the comment above its return says outright that this differs from `list`, which uses `page_no`. Spring ignores query parameters that no handler argument claims. So a request like `/payment/institution/42/scope?page_no=3` does not fail. It binds `pageNum` to the default 1 and passes 1 to `institutionService.listScope`. The caller asked for page 3, gets page 1, and has no signal that anything went wrong. That is a real trap when the same client code drives both endpoints of this controller.

I could rename the scope parameter to `page_no`, but that breaks every client that sends `page_num` today. The compatible route is to accept both names. To do that I need to know which of them was actually sent, so `page_num` can no longer use `defaultValue`. Both become `required = false` and are typed as `Integer`, so an absent parameter arrives as null. A small private static helper, `resolvePageNumber`, then picks the value. `page_num` wins if it is present, `page_no` is used next, and 1 is the fallback. That keeps the old default. I put the choice in a helper rather than inline in the handler so the precedence rule sits in one named place. It can also serve any other endpoint here that needs the same reconciliation. I leave `list` alone: it already uses `page_no`, and giving it a second alias is not what is missing.

Some examples. Under the present lines, `?page_no=3` yields page 1 and `?page_num=2` yields page 2. Under the new lines, `?page_no=3` yields page 3, `?page_num=2` still yields page 2, and `?page_num=2&page_no=5` yields 2 because `page_num` takes precedence. A request with neither parameter still yields 1, and `page_size` keeps its default of 20. A non-numeric value such as `page_num=abc` still fails type conversion in Spring before the handler runs, as it does now with the `int` binding. Values like 0 or negatives passed today go straight to the service, and they still do. I am adding no range checks, because that is a separate concern.

The comment above the return currently says both page values default to 1 and 20 and contrasts the endpoint with `list`. Once both names are accepted that becomes misleading, so I rewrite it to state the two names, the precedence and the defaults. The service signature is unchanged: it still receives a plain `int` page number, so nothing outside this controller needs to change.

A test should pin down these cases: `page_no` alone is honoured, `page_num` alone behaves as before, `page_num` wins when both are present, and omitting both passes 1 to `listScope`. Mocking `InstitutionService` and verifying the page argument is the simplest way to cover these.

@@ -90,11 +90,13 @@
             @PathVariable(name = "institution_id") String institutionId,
             @RequestParam(name = "enterprise_id", required = false) String enterpriseId,
             @RequestParam(name = "owner_type", required = false) String ownerType,
-            @RequestParam(name = "page_num", defaultValue = "1") int pageNum,
+            @RequestParam(name = "page_num", required = false) Integer pageNum,
+            @RequestParam(name = "page_no", required = false) Integer pageNo,
             @RequestParam(name = "page_size", defaultValue = "20") int pageSize) {
-        // Unlike list, this endpoint uses page_num for the page number. Both page values default
-        // to 1 and 20.
-        return Result.ok(institutionService.listScope(institutionId, enterpriseId, ownerType, pageNum, pageSize));
+        // The page number is read from page_num, or from page_no as used by list, and page_num
+        // wins when both are sent. With neither, the first page is used; page_size defaults to 20.
+        int page = resolvePageNumber(pageNum, pageNo);
+        return Result.ok(institutionService.listScope(institutionId, enterpriseId, ownerType, page, pageSize));
     }
 
     /** 实体-机构范围配置 */
@@ -133,4 +135,18 @@
         // Both path ids and the body go to the service, which applies the changes to that rule.
         return Result.ok(institutionService.updateIssueRule(institutionId, issueRuleId, body));
     }
+
+    /**
+     * Picks the page number for endpoints that accept both page_num and page_no.
+     * page_num wins when both are sent; with neither, the first page is used.
+     */
+    private static int resolvePageNumber(Integer pageNum, Integer pageNo) {
+        if (pageNum != null) {
+            return pageNum;
+        }
+        if (pageNo != null) {
+            return pageNo;
+        }
+        return 1;
+    }
 }
